While a link is dragged, the preview tube turns white whenever the element under the mouse refuses it. A property that could take the link but already has an input link looks exactly like an element that can never accept the starting element. The user cannot tell whether to remove the existing link or look for another target.

Make the two refusals distinguishable during the drag. White should keep meaning that the elements do not fit together, and a property whose input is already taken should show orange. Accepted targets, unjudged pairings and the XOR outline preview should look as they do today.

The preview already works out two separate reasons for refusing a link. It first asks the target, through `canLink`, whether it can take the starting element at all. If the answer is yes and the target is an `ADFPropertyNode`, it then looks at `getInputLink()` and refuses when a link is already there. Both outcomes end up in the single boolean `canBeConnected`, and the only thing done with it is to set `tubeFillColor` to `Color.white`. The reason is known for a moment and then thrown away.

That loss matters because the two refusals call for different reactions. If the elements do not fit, the user has to pick another target. If the property is merely taken, the target is right and the existing link is what stands in the way. A white tube in both cases suggests the first reading, so someone hovering over the correct property may well conclude that the types are wrong.

The smallest useful step is to keep the reason as a value and choose the color from it at the end. A three-valued enum fits: no objection, incompatible, occupied. A second boolean next to `canBeConnected` would also work, but it allows a combination with no meaning, where the elements are incompatible and the input is also reported as the obstacle. With one enum value each hover has exactly one answer.

I considered assigning orange directly inside the nested `getInputLink()` check and leaving everything else alone. The later `if (!canBeConnected)` would then overwrite it with white unless that condition were reworked as well, and the nesting is already deep. Moving the decision into `checkLink`, which takes the two `ADFElement` values and returns the enum, lets the conditions read as early returns. It also separates the rule from the mouse and painting code, so the rule can be exercised without a `AGraphics` or a designer pane.

The order of the checks has to stay as it is. Compatibility comes first, so a property that is both occupied and unable to take the starting element is reported as incompatible and stays white. That is the more helpful answer, because freeing the input would not make the link possible. Only when `canLink` says yes is the existing input link the real obstacle, and only then does orange appear.

Take an operand dragged over a property node where `canLink` returns true and `getInputLink()` returns some link. Today `canBeConnected` starts as true, the inner check sets it to false, and the tube is filled with `Color.white`. With the new code `checkLink` passes the compatibility test, finds the link, returns `OCCUPIED`, and the fill becomes `Color.orange`. If the same node has a null input link, both the present code and the new code leave the tube in the configured fill color.

Now take the same operand over a parameter where `canLink` returns false. Today the inner check is skipped because `canBeConnected` is already false, and the fill is white. The new code returns `INCOMPATIBLE` before it ever looks at the input link, and the fill is again `Color.white`. So white survives with its narrower meaning, and the only hover that changes appearance is the occupied property.

Pairings that are not an operand over a parameter are not judged today: the tube keeps the configured color. I keep that, including for a null element, since `instanceof` is false for null and `checkLink` then returns `NO_OBJECTION`. One could argue that such pairings deserve a refusal color too, but that is a different question about what the rest of the connect logic does with them, and it should not slip in with this one. The name `NO_OBJECTION` is deliberate, because for these pairings the preview does not promise that the drop succeeds.

In XOR mode only `gc.draw(path)` runs and there is no fill to color. I leave that branch alone. Varying the outline there would be risky, because an XOR preview is probably erased by painting the same shape again, and a shape that depended on the latest mouse position could leave remnants behind. The comment in that branch speaks of white-fill feedback, which would no longer be the whole truth, so it has to talk about fill-color feedback instead. The header comment needs the same care.

For the color itself I want something that stands apart from white at the width of a thin tube, which rules out light gray. Orange does that and comes straight from `java.awt.Color`, already imported. The ordinary fill comes from `ADFDDrawingFactory.getConfig().getTubeFillColor()`, and I still have to check that the configured value is not close to orange. The two refusal colors become named constants, so a later adjustment touches one place.

The effect on the outside is small. `ADFlowModeler` registers this interaction by constructing it with a pane, and the constructor stays as it is. The change concerns only what the preview paints; whether a drop is accepted is probably decided by other code, and nothing here tries to influence it. The path geometry is the same too, so the area being painted does not grow.

A test should pin down `checkLink` directly with simple elements. An operand over a refusing parameter gives `INCOMPATIBLE`, an operand over a free, accepting property gives `NO_OBJECTION`, and the same property with an input link gives `OCCUPIED`. The case most worth having is the property that refuses and is also occupied, which must give `INCOMPATIBLE`, since that fixes the precedence. One reversed pairing, or a null element, should confirm that unjudged combinations still raise no objection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a data-flow link between presentations and draws the live preview of the
  * link. The preview is drawn as a tube along the computed edge path. It is filled white when the
- * element under the mouse cannot take a link from the starting element, so the user sees the
- * refusal before dropping. Edge selection, checking the reverse direction and easy edge drawing
- * are all turned off.
+ * element under the mouse cannot take a link from the starting element, and orange when it could
+ * take the link but its input is already linked, so the user sees the refusal and its reason
+ * before dropping. Edge selection, checking the reverse direction and easy edge drawing are all
+ * turned off.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.interaction;
 
@@ -30,6 +31,19 @@
    * Passed to the base connect interaction as its delay before connection mode starts.
    */
   private static final int DELAY_FOR_CXN_MODE = 100;
+  /**
+   * Preview fill when the target does not accept the starting element at all.
+   */
+  private static final Color INCOMPATIBLE_FILL_COLOR = Color.white;
+  /**
+   * Preview fill when the target accepts the starting element but already has an input link.
+   */
+  private static final Color OCCUPIED_FILL_COLOR = Color.orange;
+
+  /**
+   * What the preview tells the user about the element under the mouse.
+   */
+  enum LinkFeedback { NO_OBJECTION, INCOMPATIBLE, OCCUPIED }
 
   public ADFConnectPresentationInteraction(DesignerPane designerPane) {
     super(DELAY_FOR_CXN_MODE);
@@ -55,11 +69,11 @@
     // A path needs at least two points; with fewer, nothing is drawn.
     if (pathArray.length > 1) {
       GeneralPath path = ADFDDrawingFactory.calculateEdgePath(pathArray);
-      // In XOR preview mode only the outline is drawn, so the white-fill feedback is skipped.
+      // In XOR preview mode only the outline is drawn, so the fill-color feedback is skipped.
       if (m_designerPane.useXORModeForPreviews()) {
         gc.draw(path);
       } else {
-        Color tubeFillColor = ADFDDrawingFactory.getConfig().getTubeFillColor();
+        LinkFeedback feedback = LinkFeedback.NO_OBJECTION;
         if (endPres != null) {
           DesignerMouseEvent e = getInteractionController().getLastMouseEvent();
           Presentation mousePresentation = getPresentationForEdge(e, false);
@@ -68,26 +82,46 @@
           if (mousePresentation != endPres && mousePresentation != null) {
             ADFElement sourceElement = ADFlowModeler.presentationToDataflowElement(endPres);
             ADFElement targetElement = ADFlowModeler.presentationToDataflowElement(mousePresentation);
-            // The end presentation acts as the source operand and the presentation under the mouse
-            // as the target parameter; any other pairing keeps the configured fill color.
-            if (targetElement instanceof IDFParameter && sourceElement instanceof IDFOperant) {
-              boolean canBeConnected = ((IDFParameter)targetElement).canLink((IDFOperant)sourceElement);
-              if (canBeConnected && targetElement instanceof ADFPropertyNode) {
-                ADFPropertyNode raPropertyNode = (ADFPropertyNode)targetElement;
-                if (raPropertyNode.getInputLink() != null) {
-                  // do not allow multiple input links
-                  canBeConnected = false;
-                }
-              }
-              if (!canBeConnected) {
-                tubeFillColor = Color.white;
-              }
-            }
+            // The end presentation acts as the source and the presentation under the mouse as the
+            // target of the link.
+            feedback = checkLink(sourceElement, targetElement);
           }
         }
-        ADFDDrawingFactory.drawEdgePath(gc, path, tubeFillColor);
+        ADFDDrawingFactory.drawEdgePath(gc, path, getPreviewFillColor(feedback));
       }
     }
+  }
+
+  /**
+   * Checks whether the target objects to a link from the source, and for which reason.
+   */
+  static LinkFeedback checkLink(ADFElement sourceElement, ADFElement targetElement) {
+    // Only an operand over a parameter is judged; any other pairing raises no objection.
+    if (!(targetElement instanceof IDFParameter) || !(sourceElement instanceof IDFOperant)) {
+      return LinkFeedback.NO_OBJECTION;
+    }
+    // Checked first: freeing the input would not help if the elements do not fit together.
+    if (!((IDFParameter)targetElement).canLink((IDFOperant)sourceElement)) {
+      return LinkFeedback.INCOMPATIBLE;
+    }
+    if (targetElement instanceof ADFPropertyNode) {
+      ADFPropertyNode raPropertyNode = (ADFPropertyNode)targetElement;
+      if (raPropertyNode.getInputLink() != null) {
+        // do not allow multiple input links
+        return LinkFeedback.OCCUPIED;
+      }
+    }
+    return LinkFeedback.NO_OBJECTION;
+  }
+
+  private static Color getPreviewFillColor(LinkFeedback feedback) {
+    if (feedback == LinkFeedback.INCOMPATIBLE) {
+      return INCOMPATIBLE_FILL_COLOR;
+    }
+    if (feedback == LinkFeedback.OCCUPIED) {
+      return OCCUPIED_FILL_COLOR;
+    }
+    return ADFDDrawingFactory.getConfig().getTubeFillColor();
   }
 
   @Override
